A document can be built in only two fixed combinations today. If it has the full set of header participants, its body must come from a template and sections. If its body is a raw file, the header can carry only a single author. A scanned or uploaded file that needs an id, effective time, custodian, guardians or recipients cannot be built. Neither can a templated document whose author is a single SpiritUserClientDto. Both combinations should be possible, and the two existing constructors must keep working exactly as they do now.

This class has no state of its own. It builds a CCDHeader and a CCDBody inline as the arguments of the super call to ClinicalDocument<CCDHeader, CCDBody>. The first constructor pairs the long CCDHeader form with CCDBody(strL2TemplateFilename, objSectionList). The second pairs the short CCDHeader form, which takes one SpiritUserClientDto author, with CCDBody(byteFile, strMediaType). Both header forms and both body forms are already called here, so the pieces for the other two pairings exist. The class just gives no way to put them together.

The cause is structural. The super call must be the first statement, so each constructor picks its header and body inside a single expression. The only way to get a new pairing through the current pattern is yet another constructor.

I considered adding two more overloaded constructors and decided against it. The long form would differ from the existing full constructor only in its last two parameters: byte[] and String instead of String and List<Section>. The single-author templated form would likewise differ from the file constructor only in its last two: String and List<Section> against byte[] and String. A caller that passes null, null as those trailing arguments compiles against today's constructors. With both overloads present the call becomes ambiguous and stops compiling. I don't want to break any caller, so overloads are out.

Instead I add a private constructor that takes an already built CCDHeader and CCDBody and passes them to super. On top of it I add two public static factories, createFromFile and createFromTemplate. Callers have to use these names, so the names matter. They also say which body the document gets, which matters more once the header choice no longer implies the body. The existing constructors stay exactly as they are. I don't route them through the private constructor, because that would change nothing for callers and only widen the change.

Inside each factory I build the header into a local variable first and then create the body in the return statement. This keeps the order the constructors document: arguments evaluate left to right, so if CCDHeader throws, CCDBody is never built. If I built the body first, a bad file or template would be processed even when the header was going to fail anyway. Both factories declare throws Exception, matching the constructors, so exceptions from either part reach the caller unchanged.

Besides the new code, the class comment at the top has to change. It says there are two build paths and describes them as fixed pairings. I extend it to mention that two static factories cover the crossed pairings. The inline comment in the full constructor about the super call coming first is still true. So is the file constructor's comment about what the short header does not receive. Both describe those constructors only, so they stay.

Here is a concrete case. Take a caller with an uploaded PDF, a custodian organisation, a legal authenticator and an author list. Today the only file-based path is the second constructor. It gets objAuthor, objDocumentationOf and objEncounter but has no parameter for objCustodian or objLegalAuthenticator, so the document has no custodian at all. With the new code, createFromFile(objId, "34133-9", "Scan", datNow, "N", objPatient, ..., objCustodian, ..., objEncounter, bytePdf, "application/pdf") builds the long header with the custodian and wraps bytePdf under "application/pdf". In the other direction, a caller with one SpiritUserClientDto and a template filename plus sections has no path today. createFromTemplate builds the short header from that author and fills the body from the template.

Edge cases follow whatever CCDHeader and CCDBody already do. A null byteFile or an empty section list is handled, or rejected, by CCDBody just as it is through the constructors. The factories add no checks of their own, so the behaviour cannot drift from the constructor paths. The private constructor is not visible outside the class, so subclasses and callers still see only the two public constructors plus the factories. Nothing that compiles today changes meaning.

A test should check that each factory returns a document whose header and body are the same as those the matching parts give through the constructors. With identical inputs, createFromFile's header should equal the full constructor's header and its body should equal the file constructor's body. The reverse holds for createFromTemplate. A second test should make CCDHeader throw, for instance with inputs it rejects, and check that the exception comes out of the factory and that no body is built. A compile-level check that the existing constructors still accept null, null as their trailing arguments would pin down the reason for choosing factories over overloads.

@@ -3,7 +3,8 @@
  * ClinicalDocument parent, which is typed on those two classes. There are two build paths. One
  * constructor takes a full set of header participants and builds the body from a template filename
  * and a list of sections. The other takes a single author and builds the body from a raw file's
- * bytes and media type. The class keeps no state of its own.
+ * bytes and media type. Two static factories cover the crossed pairings: a full header with a file
+ * body, and a single-author header with a template body. The class keeps no state of its own.
  */
 package com.lanbelor.cda.ccd.base;
 
@@ -27,6 +28,14 @@
 
 public class CCDDocument extends ClinicalDocument<CCDHeader, CCDBody>
 {
+    /**
+     * 用已构建的Header和Body创建Clinical Document，供静态工厂方法使用
+     */
+    private CCDDocument(CCDHeader objHeader, CCDBody objBody)
+    {
+        super(objHeader, objBody);
+    }
+
     /**
      * 构造函数-用Addl信息创建Clinical Document
      *
@@ -60,6 +69,34 @@
     }
 
     /**
+     * 用完整的Header信息和文件内容创建Clinical Document
+     */
+    public static CCDDocument createFromFile(Identifier objId, String strTypeCode,
+            String strTitle, Date datEffectiveTime, String strConfidentialityCode,
+            EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList,
+            Device objAuthorDevice, List<MedicalPerson> objAuthorList,
+            MedicalPerson objDataEnterer, IOrganization objCustodian,
+            List<MedicalPerson> objInformationRecipientList,
+            MedicalPerson objLegalAuthenticator,
+            List<MedicalPerson> objParticipantList,
+            List<InFulfillmentOf> objInFulfillmentOfList,
+            DocumentationOf objDocumentationOf,
+            List<RelatedDocument> objRelatedDocumentList,
+            EncompassingEncounter objEncounter,
+            byte[] byteFile, String strMediaType) throws Exception
+    {
+        // The header is built before the body, as in the constructors, so a failing header
+        // means the file is never wrapped.
+        CCDHeader objHeader = new CCDHeader(objId, strTypeCode, strTitle,
+                datEffectiveTime, strConfidentialityCode, objPatient,
+                objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer,
+                objCustodian, objInformationRecipientList, objLegalAuthenticator,
+                objParticipantList, objInFulfillmentOfList, objDocumentationOf,
+                objRelatedDocumentList, objEncounter);
+        return new CCDDocument(objHeader, new CCDBody(byteFile, strMediaType));
+    }
+
+    /**
      * 用文件内容创建Clinical Document
      */
     public CCDDocument(String strTypeCode, String strTitle,
@@ -80,4 +117,21 @@
                     new CCDBody(byteFile,
                             strMediaType));
         }
+
+    /**
+     * 用单一作者和模板章节创建Clinical Document
+     */
+    public static CCDDocument createFromTemplate(String strTypeCode, String strTitle,
+            String strConfidentialityCode, EhrPatientClientDto objPatient,
+            SpiritUserClientDto objAuthor, DocumentationOf objDocumentationOf,
+            EncompassingEncounter objEncounter, String strL2TemplateFilename,
+            List<Section> objSectionList) throws Exception
+    {
+        // Same order as the constructors: header first, then the template body.
+        CCDHeader objHeader = new CCDHeader(strTypeCode, strTitle,
+                strConfidentialityCode, objPatient, objAuthor,
+                objDocumentationOf, objEncounter);
+        return new CCDDocument(objHeader,
+                new CCDBody(strL2TemplateFilename, objSectionList));
+    }
 }
